When a note has a usable length but its evaluated value comes out as exactly zero, the value renderer draws no bar for it. The note simply vanishes from the value lane, and the user cannot tell a note at zero from no note at all. Such notes should show a flat line in the note's own colour, as wide as the bar would be, at the level where bars start. It should stay visible at small drawing scales. Bars for nonzero values and the black edge lines must look as they do now. Renderers built on this class should gain the line too.

The gap sits in the branch of paintNoteBody for notes that hasValue accepts. There the code calls computeValue and goes on only if the result is not 0. A zero result has no counterpart, so the bar part of the drawing ends without touching the context. Zero is a legitimate outcome of an evaluation, though, and a note sitting at zero is something a user wants to see and probably to pick up and move. Leaving it blank makes it look as if it were absent.

Dropping the condition would not help. The bar is scaled by the evaluated value, so at zero it would be a rectangle of no height, and filling that shows nothing. Falling back to the full-height velocity gradient bar would be visible but misleading, because that shape already stands for notes without a usable length. A zero needs a mark of its own, and a flat line at the bar's starting level is the natural one: it is what a bar shrinks towards as its value approaches zero from either side.

So I turn the condition round. If value is 0, paintNoteBody calls a new private method, paintZeroMark; otherwise the existing block runs as it stands. The mark goes at y + h * 0.5f, the vertical middle of h, which the comment on the bar gives as its origin. It runs from x to x + endX, the same horizontal extent as a bar, and uses col, the colour already worked out for this note, so a highlighted note should keep its highlight on the mark as well.

Take a note at x = 10 and y = 100 with h = 40, endX = 6 and a drawing scale of 1. If the evaluated value is 0, the present lines skip the block and no bar appears. With the new lines a stroke one unit wide runs from (10, 120) to (16, 120) in the note's colour. If the evaluated value is 0.5 instead, the test for zero fails and the same bar is drawn as today, growing from 120.

For the stroke I follow the sequence the black edges already use: moveTo, lineTo, setLineWidth, setColor, endLayer. That keeps me to context calls this class makes already, and it avoids creating a gradient that would need disposing for a line that is only a unit or so thick. The edges take their width from the context scale, rounded. I move that expression into a small helper, edgeLineWidth, so that both strokes follow one rule. It returns the long that Math.round gives, so setLineWidth receives the same argument type and value for the edges as before.

There is one place where the mark should differ from the edges. At a scale of 0.4 the rounded width is 0, and a line of zero width would probably not show, which would bring the original problem back for zoomed-out drawing. The mark therefore uses at least 1. I leave the edges alone at such scales, since their look is not in question here. At a scale of 2 both are two units wide.

Other edge cases fall out of the comparison. A negative zero equals 0 and gets the mark. A very small nonzero value still gets its thin bar; I do not add a threshold, because that would alter bars that are drawn today. The mark is finished with its own endLayer before the edges are stroked, so the black colour should not leak into it. AbstractFilledRenderer extends this class, so it gains the mark wherever it relies on this painting; whether it replaces the body painting with its own still has to be checked.

The header comment and the one above the branch both speak of only two shapes, so they need to mention the third. A test with a recording context should pin down that a zero evaluation yields one horizontal stroke at the middle in the note's colour, that its width is 1 at scale 0.4 and 2 at scale 2, and that a nonzero evaluation yields a filled rectangle and no such stroke.

@@ -2,7 +2,8 @@
  * Draws notes as value bars whose size comes from the value carried by an EvaluatorMarkerF point;
  * any other point type reads as zero and draws nothing. measureWidth turns the point's value into
  * a pixel height through scaleToPixels, and getItemExtent gives a fixed width from the UI scale.
- * paintNoteBody uses both, filling either a full gradient bar or a bar sized by computeValue.
+ * paintNoteBody uses both, filling either a full gradient bar or a bar sized by computeValue; when
+ * computeValue gives 0, the second kind shrinks to a flat line so that the note stays visible.
  * hasValue, resolveLength and resolveIndex decide which of the two is drawn and which index is
  * evaluated. The envelope passed to setupDraw is held only until resetDraw.
  */
@@ -69,7 +70,7 @@
             final double endX = getItemExtent(point, time);
 
             // Notes without a usable length get a full-height velocity gradient bar; notes with
-            // one get a bar sized by the evaluated value.
+            // one get a bar sized by the evaluated value, or a flat line when that value is 0.
             if (!this.hasValue(note))
             {
 	            final TransformAware gradient = TimelineColors.velocityGradient(context, x, y, y + h, col);
@@ -82,7 +83,12 @@
             else
             {
                 final double value = this.computeValue(note, target, point, index);
-                if (value != 0)
+                if (value == 0)
+                {
+                    // A bar for 0 would have no height, so a line marks the level where bars start.
+                    paintZeroMark(context, x, y + h * 0.5f, endX, col);
+                }
+                else
                 {
                     // The evaluated value is scaled by the point's own value, and the bar grows
                     // from the vertical middle of h by that many value units; with h = 40 at y =
@@ -107,11 +113,35 @@
             	context.lineTo(x + endX, y);
             	context.moveTo(x, y + h);
             	context.lineTo(x + endX, y + h);
-            	context.setLineWidth(Math.round(1.0 * context.getScale()));
+            	context.setLineWidth(edgeLineWidth(context));
             	context.setColor(Color2.BLACK);
             	context.endLayer();
             }
         }
+    }
+
+    /**
+     * Strokes a horizontal line of the given width, starting at x, in place of the bar of a note
+     * whose evaluated value is 0. The line is at least one unit thick, so it stays visible at
+     * scales where edgeLineWidth rounds to 0.
+     */
+    private void paintZeroMark(final GraphicsContext context, final double x, final double y,
+    		final double width, final Color2 col)
+    {
+        context.moveTo(x, y);
+        context.lineTo(x + width, y);
+        context.setLineWidth(Math.max(1, edgeLineWidth(context)));
+        context.setColor(col);
+        context.endLayer();
+    }
+
+    /**
+     * Returns the thickness of one unit at the current scale, rounded to a whole number; it is 0
+     * for scales below 0.5.
+     */
+    private long edgeLineWidth(final GraphicsContext context)
+    {
+        return Math.round(1.0 * context.getScale());
     }
 
     /**
